A mirror of a condition assembly always passes on every condition of the assembly it shows. Someone who wants to see a worksheet without the mirrored conditions for a while has to delete the mirror or change the original, which affects everyone else who uses it. Let a mirror be suspended: while suspended it reports no conditions, and once resumed it reports those of the assembly shown again, as they then are. The state must be saved and read back with the mirror. Mirrors are not suspended by default, and those saved earlier must load and behave as they do now.

Today getConditionList has two outcomes. If shown() gives null, the caller gets a new, empty ConditionList; otherwise it gets whatever the shown assembly returns. Nothing on the mirror can influence that choice. The neighbouring setConditionList has an empty body, so a caller cannot blank the mirror by handing it an empty list either: the call is accepted and the next read still returns the full conditions of the shown assembly.

That makes a mirror all or nothing. To look at a worksheet without the mirrored conditions, one has to remove the mirror and later build it again, or empty the assembly it shows. The second is worse, because that assembly may serve others as well, and its conditions then have to be restored by hand. What is missing is a state on the mirror itself that says it contributes nothing for now.

I add a boolean to the mirror, with isSuspended and setSuspended, and let getConditionList respect it. The result while suspended is the same kind of value the method already returns when there is nothing to show: a fresh empty ConditionList. Callers therefore meet no new kind of result. Returning null would be a new case for every caller, and an exception would be wrong for something a user chose deliberately.

The code itself suggests another route, which is to make setConditionList do something, so that an empty list set on the mirror hides the shown conditions. I decide against it. Any code that calls the setter on a mirror today gets no effect, and it may do so in passing while treating all condition assemblies alike. Giving the call a meaning would change those results silently. It would also raise the question of what a non-empty list set on a mirror means. The setter stays empty, and only its comment changes, since it claims that a mirror shows the conditions as they are, which is no longer always so.

Take a mirror whose shown assembly holds two conditions. Under the present lines getConditionList returns that assembly's list with both, whatever is done to the mirror. Under the new lines the result is the same as long as suspended is false. After setSuspended(true) the method returns an empty list, and the shown assembly still holds its two conditions. If a third condition is added there in the meantime, setSuspended(false) brings back all three, because the mirror keeps no copy of its own and asks the shown assembly afresh on each read.

The state has to survive saving, or a suspended mirror would quietly start to filter again after the worksheet is reopened. writeContents puts the mirror's data inside a mirrorAssembly element, so an attribute on that element is the natural place. I write it only when the mirror is suspended. An ordinary mirror still starts with a plain <mirrorAssembly>, exactly as now, and a suspended one starts with <mirrorAssembly suspended="true">. A separate child element would work too, but it would add another tag next to mirrorAssembly for a single yes or no.

On reading, parseContents looks the element up by its tag name and passes its first child node to the implementation object. That lookup does not depend on attributes, so the added one does not disturb it. I hold on to the element, parse the child as before, and then set the state to whether the attribute equals "true". The DOM's getAttribute gives an empty string for an attribute that is absent, so a mirror saved earlier reads back as not suspended. If the element itself is missing, the null still goes to the same calls as now, and my own line checks for null so that it adds no failure there.

Some neighbouring behaviour stays deliberately apart. Suspension concerns the conditions only; I leave the attached type and source alone, so a suspended mirror keeps its place in the worksheet. updateMirror still delegates to the implementation, so a mirror refreshed while suspended is up to date when it is resumed. A mirror that shows a suspended mirror reports no conditions either, since it asks the inner one, and that seems the right reading. A clone probably carries the state along through the superclass's clone, as it is a plain boolean, but that deserves a check.

Both places I know of that build these mirrors, AssetEventUtil and MirrorAssemblyEvent, use the five-argument constructor. I leave the constructors alone, and the field starts as false, so those mirrors pass on their conditions just as they do today. Suspending is purely something a caller opts into afterwards.

Tests should pin down that a new mirror is not suspended and returns the shown conditions, that suspending gives an empty list without touching the shown assembly, and that resuming picks up a change made there meanwhile. A write and read of a suspended mirror should keep the state, an ordinary one should write no suspended attribute, and an element without that attribute should load as not suspended. A clone of a suspended mirror should be suspended too, and resuming the clone should leave the first one as it was.

@@ -11,7 +11,8 @@
 
 /**
  * MirrorConditionAssembly shows the conditions of another condition
- * assembly.
+ * assembly. A mirror may be suspended, and shows no conditions until it is
+ * resumed.
  */
 public class MirrorConditionAssembly extends AbstractWSAssembly
    implements ConditionAssembly, MirrorAssembly
@@ -47,15 +48,18 @@
    }
 
    /**
-    * Get the conditions of the assembly shown.
+    * Get the conditions of the assembly shown, or none while the mirror is
+    * suspended.
     */
    @Override
    public ConditionList getConditionList() {
-      return shown() == null ? new ConditionList() : shown().getConditionList();
+      ConditionAssembly shown = suspended ? null : shown();
+      return shown == null ? new ConditionList() : shown.getConditionList();
    }
 
    /**
-    * A mirror shows the conditions as they are; it sets none of its own.
+    * A mirror shows the conditions of another assembly; it sets none of its
+    * own. To show none for a while, suspend the mirror.
     */
    @Override
    public void setConditionList(ConditionList conds) {
@@ -130,29 +134,52 @@
       impl().updateMirror(rep, user, getWorksheet());
    }
 
+   /**
+    * Check if the mirror is suspended.
+    * @return true if the mirror shows no conditions for now, false if it
+    * shows those of the assembly shown.
+    */
+   public boolean isSuspended() {
+      return suspended;
+   }
+
+   /**
+    * Suspend or resume the mirror. The assembly shown is not changed, and a
+    * mirror that is resumed shows the conditions the assembly has by then.
+    * @param suspended true to show no conditions, false to show those of the
+    * assembly shown.
+    */
+   public void setSuspended(boolean suspended) {
+      this.suspended = suspended;
+   }
+
    private MirrorAssemblyImpl impl() {
       return impl;
    }
 
    /**
-    * Write what the mirror shows.
+    * Write what the mirror shows, and whether it is suspended. The attribute
+    * is left out for a mirror that is not.
     */
    @Override
    protected void writeContents(PrintWriter writer) {
       super.writeContents(writer);
-      writer.println("<mirrorAssembly>");
+      writer.println(suspended ? "<mirrorAssembly suspended=\"true\">" : "<mirrorAssembly>");
       impl.writeXML(writer);
       writer.println("</mirrorAssembly>");
    }
 
    /**
-    * Read what the mirror shows.
+    * Read what the mirror shows, and whether it is suspended. A mirror
+    * without the attribute is not.
     */
    @Override
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
       impl = new MirrorAssemblyImpl();
-      impl.parseXML(Tool.getFirstChildNode(Tool.getChildNodeByTagName(elem, "mirrorAssembly")));
+      Element mnode = (Element) Tool.getChildNodeByTagName(elem, "mirrorAssembly");
+      impl.parseXML(Tool.getFirstChildNode(mnode));
+      suspended = mnode != null && "true".equals(mnode.getAttribute("suspended"));
    }
 
    @Override
@@ -163,4 +190,6 @@
    }
 
    private MirrorAssemblyImpl impl = new MirrorAssemblyImpl();
+   // true while the mirror shows no conditions
+   private boolean suspended = false;
 }
